When the trip detection test fails, it says almost nothing about why. A wrong tracking state or a missing listener event gives a bare assertion error, unexpected stop or file events show up only as a count, and a missing movement thread is reported without what was running instead. Cleanup also gives up at its first error, which leaves the collector running and can pile a second failure on top of a broken setup. Make failures say what was expected, at which point and what was seen, and make cleanup always finish. The checks themselves must stay as strict as they are.

The trip test makes most of its checks through assertTrue and assertFalse with a lone boolean. When tripSessionManager.isTracking() has the wrong value, JUnit throws an AssertionError with no message, and the only clue is a line number. That is thin for this test, because whether a trip starts or stops depends on a sequence of fixes and on real sleeps of 1100 ms, so the reader needs to know which point in the sequence went wrong and what the listener had received by then.

The event checks have the same gap. listener.await("tooShort") returning false says neither which event was missing nor which ones arrived. A trip that stopped for another reason would probably leave other entries in listener.events, and those entries are exactly what explains the failure. The closing check counts events starting with "stop:" or "file:" and compares the count with 0, so it can tell me that one slipped through but not which.

Cleanup is weak in a different way. tearDown calls stopTripSessionManager, shutdownTripSessionManager and dataCollector.shutDown in a row. If the first throws, the other two never run, and a live manager thread or collector may then disturb whatever runs next in the same process. JUnit 4 also runs @After methods when @Before has failed, so if setup breaks before the manager field is filled, the first call here throws a NullPointerException that is reported beside the real cause.

For the tracking and event checks I want small helpers, assertTracking and assertReported, rather than a message argument on each assertTrue. Java evaluates a message argument even when the assertion passes, and these messages include listener.events. The listener is probably called from another thread, and whether its collection can safely be printed while it is being written to still has to be checked. Building the text only after the check has failed means a passing run never prints the collection, and it also keeps the test body short.

Take the check after five fixes at 12 m/s, with the manager not tracking and no events recorded. Today that is an AssertionError without text. With the helper it reads "after 5 fixes at 12 m/s: isTracking() should be true but is false; events so far: []", assuming the collection prints like an ordinary Java list. The empty list already tells me that no start was ever announced, which points at the start logic or the delivery of fixes rather than at a trip that began and ended early.

For the closing check I collect the matching events into a list and compare it with an empty list. The filter is the same and a list is empty exactly when its count is 0, so nothing is loosened. If a single event "stop:X" were there, the current line fails with "expected:<0> but was:<1>", while the new one fails with "expected:<[]> but was:<[stop:X]>". No separate message is needed. The two folder checks get plain message arguments, since those only join the trip id to a fixed text and cost nothing on a pass.

In tearDown I could nest two finally blocks, but an exception thrown in a finally block replaces the one already on its way, and the first failure is usually the informative one. A try-with-resources statement runs every step and attaches later exceptions to the first as suppressed. Resources close in reverse order of declaration, so declaring the collector first and the manager second keeps today's order: stop the manager, shut it down, shut down the collector. tearDown already declares throws Exception, which covers what close may throw.

A null resource is skipped by the language, so a field that setup never filled needs only a conditional in the header plus a guard around the stop call. If the collector was built but the manager was not, the collector is still shut down. If neither exists, tearDown does nothing and the setup failure stands alone. I do not swallow anything here: a cleanup error after an otherwise good test still fails it.

movementLooper throws "no movement thread" when its scan finds nothing. That leaves open whether the thread was never started, has ended, or now has another name. I collect the names of the other handler threads during the same scan and put them in the exception. The search condition, the returned looper and the exception type stay the same. I considered failing when several threads share the name too, but a collector may own a manager of its own, so that would be a new rule and not a clearer message.

Other tests use buildCollector and the MANUAL configuration from this class, and neither needs to change. No new test case is called for, since the fixes, the sleeps and the conditions remain as they are. To confirm the messages I would temporarily flip an expected tracking value and ask for an event that never comes, then read the output. For cleanup I would throw on purpose in the stop call and check that both shutdowns still run and that the original exception is the one reported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * GPS fixes fed to the platform provider drive TripSessionManager's movement and still watches as
@@ -105,10 +110,16 @@
     @After
     public void tearDown() throws Exception {
         // Stops the manager before shutting it down and then the collector, the reverse of the
-        // start order in setUp.
-        tripSessionManager.stopTripSessionManager(DataCollectorDataUtil.EndTrigger.USER_END);
-        tripSessionManager.shutdownTripSessionManager();
-        dataCollector.shutDown(DataCollectorDataUtil.EndTrigger.USER_END);
+        // start order in setUp. Resources close last to first, even if an earlier step threw, and
+        // a field that setUp never filled is skipped.
+        try (AutoCloseable collector = dataCollector == null ? null
+                : () -> dataCollector.shutDown(DataCollectorDataUtil.EndTrigger.USER_END);
+                AutoCloseable manager = tripSessionManager == null ? null
+                : () -> tripSessionManager.shutdownTripSessionManager()) {
+            if (tripSessionManager != null) {
+                tripSessionManager.stopTripSessionManager(DataCollectorDataUtil.EndTrigger.USER_END);
+            }
+        }
     }
 
     @Test
@@ -116,36 +127,39 @@
         for (int i = 0; i < 6; i++) {
             feed(4.9f); // below 5 m/s: no start
         }
-        assertFalse(tripSessionManager.isTracking());
+        assertTracking(false, "after 6 fixes at 4.9 m/s");
 
         // Five fast fixes, more than the three the test name counts.
         for (int i = 0; i < 5; i++) {
             feed(12f);
         }
-        assertTrue(tripSessionManager.isTracking());
-        assertTrue(listener.await("start:SIGNIFICANT_LOCATION_CHANGE"));
+        assertTracking(true, "after 5 fixes at 12 m/s");
+        assertReported("start:SIGNIFICANT_LOCATION_CHANGE");
         String tripId = tripSessionManager.getCurrentTripSessionId();
-        assertTrue(new File(folder.getRoot(), tripId + "/inprogress").isDirectory());
+        assertTrue("no inprogress folder for trip " + tripId,
+                new File(folder.getRoot(), tripId + "/inprogress").isDirectory());
 
         feed(1f); // first slow fix starts the stop window
         // Sleeps past the 1 s window on the wall clock, because the simulated clock that feed
         // moves does not count for it.
         Thread.sleep(1100);
         feed(12f); // a fast fix restarts it
-        assertTrue(tripSessionManager.isTracking());
+        assertTracking(true, "after a fast fix that should reset the stop window");
         feed(1f);
         Thread.sleep(1100);
         feed(1f);
         // The fast fix reset the window and the slow fix after it opened a new one, so 1.1 s later
         // the next slow fix finds that window expired.
-        assertFalse(tripSessionManager.isTracking());
+        assertTracking(false, "after a slow fix past the stop window");
 
         // stopped by PHONE_STILL within 3 minutes of its start: dropped as too short
-        assertTrue(listener.await("tooShort"));
+        assertReported("tooShort");
         // The short trip's whole folder, in-progress files included, is deleted.
-        assertFalse(new File(folder.getRoot(), tripId).exists());
+        assertFalse("folder of too short trip " + tripId + " still exists",
+                new File(folder.getRoot(), tripId).exists());
         // A dropped trip reports neither a stop nor a finished file.
-        assertEquals(0, listener.events.stream().filter(e -> e.startsWith("stop:") || e.startsWith("file:")).count());
+        assertEquals(Collections.emptyList(), listener.events.stream()
+                .filter(e -> e.startsWith("stop:") || e.startsWith("file:")).collect(Collectors.toList()));
     }
 
     /** One fix a second, the way the platform provider delivers them, then one pass of the watches. */
@@ -171,16 +185,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the tracking state; the message, built only on failure, lists the events so far. */
+    private void assertTracking(boolean expected, String when) {
+        if (tripSessionManager.isTracking() != expected) {
+            fail(when + ": isTracking() should be " + expected + " but is " + !expected
+                    + "; events so far: " + listener.events);
+        }
+    }
+
+    /** Waits for the event and, if it does not come, fails with the events that did. */
+    private void assertReported(String event) throws Exception {
+        if (!listener.await(event)) {
+            fail("no \"" + event + "\" event; events so far: " + listener.events);
+        }
+    }
+
     /**
      * Finds the manager's handler thread by the name "MovementThread" among all live threads, and
-     * throws if the manager has not started one.
+     * throws, naming the other live handler threads, if there is none.
      */
     private static Looper movementLooper() {
+        List<String> others = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "MovementThread".equals(thread.getName())) {
-                return ((HandlerThread) thread).getLooper();
+            if (thread instanceof HandlerThread) {
+                if ("MovementThread".equals(thread.getName())) {
+                    return ((HandlerThread) thread).getLooper();
+                }
+                others.add(thread.getName());
             }
         }
-        throw new IllegalStateException("no movement thread");
+        throw new IllegalStateException("no live MovementThread; other handler threads: " + others);
     }
 }
